When an activity trace silently does nothing, there is currently no way to tell why. A stop call can be ignored because of the trace's stopped flag. The trace can fall outside sampling. A finish mode can match none of the delivery paths. A pause or resume can belong to a different activity. In every one of these cases the class returns without a word.

I want the trace to report these decisions in the device log. The report should include the activity it belongs to and which delivery path was chosen. An unrecognised finish mode should show up as a warning. Normal behaviour must not change.

Today every public entry point of the trace has a quiet exit. `stopNormally`, `stopImmediately` and `stopScheduled` all return at once when `activityTrace.stopped` is set. `finish` wraps all of its work except `recordActivity` and `setFlagged(true)` in `if (shouldSample())` and has no else branch. Its chain of `u == -1`, `u == 0`, `u == 3` and `u == 2` comparisons also ends without a final else, so any other mode value reaches `recordActivity` and `setFlagged(true)` without being handed to `SyncManager`. `onActivityPaused` and `onActivityResumed` act only when the hash matches and the flag is set, and otherwise do nothing. When an analytics event goes missing, nothing in the log shows which of these gates stopped it.

The fix I have in mind is purely diagnostic. It leaves every branch and every side effect exactly where it is. I only add log statements in the places where the code decides not to act, plus one statement at the point where it does hand the trace off. The Android platform is already a dependency, because the class takes an `android.app.Activity`, so `android.util.Log` is the natural tool and needs only one new import. I use a plain tag, "ActivityTrace". It is well under the 23-character limit that `Log.isLoggable` enforces on older releases.

Debug messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. These paths fire on every activity pause and resume, and building strings there for nothing is wasteful. The unknown finish mode is different because it is a programming error rather than routine flow. It is logged at warning level without a guard so it shows up by default. A small `describeMode` helper turns the integer into the name of the `SyncManager` call it selects: -1 is dispatch, 0 is send, 2 is scheduleDispatch, 3 is sendImmediate. Anything else becomes "unknown(n)", which makes the messages readable without a lookup table in anyone's head. A second helper, `logSkippedStop`, keeps the three stop methods from each carrying an identical log block.

I thought about logging the analytics values themselves, such as the event, screen and metric names or the elapsed time. I decided against it. The names are written through keys I have no reason to reproduce in logs. Calling `getTimer().elapsed()` a second time just for a log line could also read a slightly different value than the one recorded, or interact with the watch state. The activity hash, the mode and the stopped flag are enough to tell which gate was taken.

I also considered logging inside `isSameActivity`. It is a public query that other code may call for its own reasons, so logging a mismatch there would be noisy and misleading. The mismatch is only interesting at the pause and resume call sites. There I add an else branch that reports the incoming activity's hash, the trace's `activityHash` and the `stopped` flag. This covers both reasons the existing condition can fail.

In `finish`, the new debug line sits after `send()` and before the mode chain. It records the activity hash, the described mode and the value of `stopped`, since that flag decides whether the screen, attribute and duration pairs were attached. The new final else on the chain emits the warning. The existing `if (shouldSample())` gains an `else if (isDebugLoggable())` that says the trace was not sampled and names the skipped path. `recordActivity` and `setFlagged(true)` still run unconditionally afterwards, as they do now, so the "not sampled" message deliberately does not claim that nothing happened.

Two examples. First, the event handler calls `ActivityTrace.stopImmediately(trace)` on a trace whose `stopped` is true. Today it returns with no trace of the call. Afterwards it still returns at the same point, but with debug logging enabled the log shows "stopImmediately ignored: trace for activity 12345 has its stopped flag set", using that trace's `activityHash`. Second, `finish` is reached with a sampled trace and mode 0. Today it calls `SyncManager.getInstance().send(this)` silently. Afterwards it makes the same call, preceded by a debug line ending in "via send (stopped=false)". If some future caller passed mode 1, today it would vanish from delivery. Afterwards it produces the warning "Unknown finish mode 1 for activity …; trace was not handed to SyncManager" while still being recorded and flagged as before.

Edge cases: `activity.hashCode()` is called again in the new else branches. That is cheap and deterministic for the same object, so it cannot disagree with the value used in the condition. Plain JVM unit tests that construct this class probably run against stubbed Android classes. If the test setup does not return default values for `android.util.Log`, the new calls would throw there, and that still has to be checked. Nothing else in the class or its callers has to change. All public and static signatures stay as they are.

A test should pin down that each skipped path leaves state untouched. A stop on a flagged trace must leave `startTime` unchanged, and a mismatched pause must not pause the timer. It should also check that an unknown mode still reaches `recordActivity` and `setFlagged`. With a logging shadow in place, it can further assert that the warning is emitted exactly once for an unknown mode and never for modes -1, 0, 2 and 3.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +24,33 @@
     private int activityHash;
     private long startTime;
 
+    private static final String TAG = "ActivityTrace";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeMode(int u) {
+        switch (u) {
+            case -1:
+                return "dispatch";
+            case 0:
+                return "send";
+            case 2:
+                return "scheduleDispatch";
+            case 3:
+                return "sendImmediate";
+            default:
+                return "unknown(" + u + ")";
+        }
+    }
+
+    private static void logSkippedStop(String method, ActivityTrace activityTrace) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, method + " ignored: trace for activity " + activityTrace.activityHash + " has its stopped flag set");
+        }
+    }
+
     private StopWatch getTimer() {
         if (this.timer == null) {
             this.timer = new StopWatch(this.timeUnit);
@@ -32,6 +60,7 @@
 
     public static void stopNormally(ActivityTrace activityTrace) {
         if (activityTrace.stopped) {
+            logSkippedStop("stopNormally", activityTrace);
             return;
         }
         activityTrace.startTime = System.currentTimeMillis();
@@ -54,6 +83,9 @@
                 }
             }
             send();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Finishing trace for activity " + this.activityHash + " via " + describeMode(u) + " (stopped=" + this.stopped + ")");
+            }
             if (u == -1) {
                 SyncManager.getInstance().dispatch(this);
             } else if (u == 0) {
@@ -62,7 +94,11 @@
                 SyncManager.getInstance().sendImmediate(this);
             } else if (u == 2) {
                 SyncManager.getInstance().scheduleDispatch(this);
+            } else {
+                Log.w(TAG, "Unknown finish mode " + u + " for activity " + this.activityHash + "; trace was not handed to SyncManager");
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Trace for activity " + this.activityHash + " not sampled; skipping " + describeMode(u));
         }
         AnalyticsHub.getInstance().recordActivity(this);
         setFlagged(true);
@@ -70,6 +106,7 @@
 
     public static void stopImmediately(ActivityTrace activityTrace) {
         if (activityTrace.stopped) {
+            logSkippedStop("stopImmediately", activityTrace);
             return;
         }
         activityTrace.startTime = System.currentTimeMillis();
@@ -78,6 +115,7 @@
 
     public static void stopScheduled(ActivityTrace activityTrace) {
         if (activityTrace.stopped) {
+            logSkippedStop("stopScheduled", activityTrace);
             return;
         }
         activityTrace.startTime = System.currentTimeMillis();
@@ -101,6 +139,8 @@
     public final void onActivityPaused(Activity activity) {
         if (isSameActivity(activity.hashCode()) && this.stopped) {
             getTimer().pause();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onActivityPaused ignored for activity " + activity.hashCode() + " (trace activity " + this.activityHash + ", stopped=" + this.stopped + ")");
         }
     }
 
@@ -108,6 +148,8 @@
         if (isSameActivity(activity.hashCode()) && this.stopped) {
             this.startTime = System.currentTimeMillis();
             finish(-1);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onActivityResumed ignored for activity " + activity.hashCode() + " (trace activity " + this.activityHash + ", stopped=" + this.stopped + ")");
         }
     }
 
